Semesters usually contain weeks without classes, such as a reading week or a holiday break, but a semester currently treats every Monday-to-Sunday week between its first and last date the same way. Nothing can say that a week is a break, and nothing can give the teaching-week number of a date, which is the number students and timetables actually use. Semesters should be able to record break periods, report whether a date falls in a break, and number teaching weeks with break weeks skipped. Semesters without breaks must behave exactly as they do today.

Today the constructor snaps the first date back to its Monday (`week1Monday`) and the last date forward to its Sunday (`weekNSunday`). It then builds `numWeeks` `Week` objects, numbered 1 upward and each starting seven days after the previous one. `whichWeek` and `getWeek` walk that array and ask each `Week` whether it holds a date. That is the only view of time the class offers: a flat run of calendar weeks. There is no notion of a week in which nothing is taught. Any code that numbers assignments or billboard entries by week therefore counts a holiday week as if it were week N of teaching, and every later week comes out one too high.

The missing piece is a record of which weeks are breaks. I keep it in `Semester` itself as a `boolean[] breakWeeks`, parallel to `weeks`, rather than as a flag on `Week`. The `Week` class lives elsewhere. All I know of it here is its constructor and `inWeek`, and the billboard code probably uses it as a plain date span. Adding a mutable field to it would widen the change beyond this file. A parallel array indexed the same way as `weeks` keeps everything local, and Java initialises it to all false. I allocate it in the constructor right after the week loop, so a newly built semester has no breaks and behaves exactly as before.

Breaks are entered as a start date and an end date. A new method looks up both dates with the existing `whichWeek` and marks every week from the start's week to the end's week inclusive. The whole week is the unit on purpose. The class already counts in whole Monday-to-Sunday weeks, so a break that runs Wednesday to Friday still makes the whole week a break week. Tracking partial weeks would need day-level bookkeeping that nothing else in the class has.

For bad input I follow the file's habit of signalling with return values: -1 from `whichWeek`, null from `getWeek`. The method returns false and marks nothing if either date lies in no week or if the end's week comes before the start's week. Otherwise it returns true. Marking the same week twice is harmless, so overlapping breaks just merge.

The reporting side has three pieces. `isBreakWeek(date)` uses `whichWeek` and returns false when the date is in no week, so a caller never has to check -1 first. The teaching-week lookup walks the weeks once, counting every week that is not a break. When it reaches the week holding the date, it returns that count, or -1 if that week is itself a break. A date in no week also gives -1, which matches the meaning -1 already has in `whichWeek`. A count of teaching weeks, plus a plain getter for `numWeeks`, lets callers size per-week tables without reaching into the array length themselves.

I leave `whichWeek` and `getWeek` exactly as they are. Callers already rely on calendar numbering. The spring test expects week 3 for 20 January 2027, and the billboard asks `getWeek` for the week holding a date. Teaching numbering is a separate question with its own answer, so it gets its own method instead of silently changing the old one.

A worked example: a spring semester from Monday 4 January 2027 to 11 June 2027. `week1Monday` is 4 January, week 2 runs 11–17 January, and Wednesday 20 January is in week 3. With no breaks, `whichWeek(20 Jan)` gives 3 and the teaching-week lookup also gives 3. After a break is added from 11 to 15 January, `whichWeek(20 Jan)` still gives 3, `isBreakWeek(12 Jan)` is true, and the teaching week of 12 January is -1. The teaching week of 20 January becomes 2, because week 2 no longer counts. The teaching-week count drops by one against `numWeeks`.

A second example: the fall semester starting Wednesday 2 September 2026. `week1Monday` is 31 August, so 31 August is in week 1 even though the semester has not started. Adding a break from 31 August to 1 September therefore marks week 1 as a break, and 2 September gets teaching week -1. That follows directly from the whole-week rule. It is the honest answer for a week whose teaching days have been declared a break.

`sysPrint` should show the breaks, but its current line must stay byte for byte the same. After the existing printf I add a loop that prints one extra line per break week, in the form "  break in week N". With no breaks it prints nothing more, so existing output is unchanged.

Tests should pin down several things. Without breaks, the teaching number equals `whichWeek` for dates inside the semester and -1 outside it. A mid-week break marks the whole week. Numbering resumes one lower after a break. Out-of-range or reversed break dates return false and leave every week unmarked. The teaching-week count equals `numWeeks` minus the number of marked weeks.

@@ -17,6 +17,8 @@
 		int numDays = 0;
 		int numWeeks = 0;
 		Week[] weeks;
+		// Parallel to weeks: true where that week is a break with no teaching.
+		boolean[] breakWeeks;
 	// Methods
 		//Constructor
 		public Semester(String sName, int sNumber, plainDate firstDate, plainDate lastDate)
@@ -40,6 +42,9 @@
 			// Weeks are numbered from 1, each starting 7 days after the previous one.
 			for  (int i=0; i<numWeeks; ++i) weeks[i] = new Week(i+1, week1Monday.addDays(i*7));
 
+			// No week is a break until a break period is added.
+			breakWeeks = new boolean[numWeeks];
+
 		}
 
 		public String getSemesterName ()	{return sName;}
@@ -48,6 +53,15 @@
 		public plainDate getLastDate()		{return lastDate;}
 
 		public Week[] getWeeks() 			{return weeks;}
+		public int getNumWeeks()			{return numWeeks;}
+
+		public int getNumTeachingWeeks()
+		{
+		// Calendar weeks that are not breaks.
+		int count = 0;
+			for (int i=0; i<numWeeks; ++i) if (!breakWeeks[i]) ++count;
+			return count;
+		}
 
 		public int whichWeek(plainDate someDate) 	
 		{
@@ -57,12 +71,43 @@
 			return week;
 		}
 
+		public int whichTeachingWeek(plainDate someDate)
+		{
+		// A 1-based week number counting only non-break weeks, or -1 when the date
+		// lies in no week or in a break week.
+		int teachingWeek = 0;
+			for (int i=0; i<numWeeks; ++i)
+			{
+				if (!breakWeeks[i]) ++teachingWeek;
+				if (weeks[i].inWeek(someDate)) return breakWeeks[i] ? -1 : teachingWeek;
+			}
+			return -1;
+		}
+
 		public Week getWeek(plainDate someDate)  
 		{
 			// Null when the date lies in no week.
 			Week week = null;
 				for (int i=0; i<numWeeks; ++i) if (weeks[i].inWeek(someDate)) {week=weeks[i]; break;}
 				return week;
+		}
+
+		public boolean addBreak(plainDate breakStart, plainDate breakEnd)
+		{
+			// Marks every whole week from the one holding breakStart to the one holding breakEnd.
+			// False, with nothing marked, when either date lies in no week or the end comes first.
+			int startWeek	= whichWeek(breakStart);
+			int endWeek		= whichWeek(breakEnd);
+			if (startWeek == -1 || endWeek == -1 || endWeek < startWeek) return false;
+			for (int w=startWeek; w<=endWeek; ++w) breakWeeks[w-1] = true;
+			return true;
+		}
+
+		public boolean isBreakWeek(plainDate someDate)
+		{
+			// False when the date lies in no week at all.
+			int week = whichWeek(someDate);
+			return week != -1 && breakWeeks[week-1];
 		}
 
 		public void sysPrint()
@@ -90,5 +135,6 @@
 														 								 week1Monday.sysPrint(false),
 														 								 weekNSunday.sysPrint(false));
 
+		for (int i=0; i<numWeeks; ++i) if (breakWeeks[i]) System.out.printf("  break in week %d\n", i+1);
 		}
 }
